Infix operators other than boolean operators and comparisons are printed with no parentheses at all. The printed text therefore keeps the tree's grouping only when every subtree happens to bind tighter than the operator above it. If a looser operator sits under a tighter one, or a subtraction sits to the right of another subtraction, the output means something different from the tree. A boolean subtree under an arithmetic operator has the same problem. The converter should emit exactly the parentheses needed to preserve the tree's grouping, and no others, so that the generated code evaluates as the parsed expression did.

Right now `print(StringBuilder)` handles an inner node in one of three ways. A boolean operator wraps each operand in `toBool(...)`. A comparison becomes a function call whose arguments are the two subtrees printed separately. Every other operator prints the left subtree, the operator text and the right subtree back to back. The comment on that last branch says the tree shape fixes the evaluation order. That is only true while the tree can be recovered from the text, and without parentheses it often cannot: the reader of the generated code applies its own precedence and associativity, not the tree's.

Two examples show the gap. Take a tree whose root is `*`, with an inner `+` node over leaves `a` and `b` on the left and leaf `c` on the right. Today it prints `a+b*c`, which any C-family reader groups as `a+(b*c)`. Take a tree whose root is `-`, with leaf `a` on the left and an inner `-` over `b` and `c` on the right. It prints `a-b-c`, which reads as `(a-b)-c`. Both trees are legal values of this class. The fields are public, and the builder assigns `left`, `right` and `parent` directly, including moves like `node.left = upperNode.right`. The builder probably produces precedence-respecting shapes in the common cases, but `print` cannot know that, and the comment only asserts it.

A third case involves the boolean branch. A `||` node printed as a child of `+` emits `toBool(x)||toBool(y)` straight after `a+`, giving `a+toBool(x)||toBool(y)`, and `+` then captures only the first operand. Comparisons do not have this problem because they print as a single function call. A NOT node does not either, because it prints as the operator directly before a `toBool(...)` call.

There are a few ways to fix this. The blunt one is to wrap every non-leaf operand in parentheses. That is always correct, but it turns ordinary arithmetic like `a*b+c` into `(a*b)+c` and would change output that is already right today. The other extreme is to rely on the builder and leave the comment in place. I want to print parentheses only where the grouping would otherwise be lost. That keeps every currently correct output identical and fixes the wrong ones.

To do that, each subtree needs a binding strength. Leaves get the strongest value: they print their parser nodes in order, and by the field's own comment those are things like `x`, `(y+z)` or a function call, each a single unit. Comparison nodes are also atomic, since they print as a call. A unary NOT, recognisable as a boolean node with `left == null`, is atomic for the same reason. Binary `&&` and `||` get a strength below every arithmetic or bitwise operator. Remaining operators are looked up by their printed text in a small table that follows the usual C-family order: `*`, `/` and `%` tightest, then `+` and `-`, then the shifts, then `&`, `^` and `|`. The generated code is probably read with those rules, given the C++ parser and the `toBool`-style helpers.

I am keying on the operator's printed text and not on node ids. The tree-constant ids for arithmetic operators are not something this class uses today, and `operation.print()` is already called here. I pass the result through `String.valueOf` so it works whatever printable type `print` returns, and I trim it in case the node prints padding spaces. The operator text that reaches the output is still the untrimmed `operation.print()`, so spacing in the output is unchanged.

The parenthesising rule follows from left associativity. A left operand is wrapped when it binds strictly looser than the parent. A right operand is wrapped when it binds looser or equally. So `(a-b)-c` still prints as `a-b-c`, and `a-(b-c)` now prints with its parentheses. A right-nested `a+(b+c)` also keeps its parentheses. For integers that changes nothing, and for floating point it keeps the tree's grouping, which is what I want anyway. An atomic operand is never wrapped.

Operators missing from the table, for example an assignment or a comma if the builder ever produces one, get an unknown strength. For these I wrap on both sides: an unknown parent wraps every non-atomic operand, and an unknown child is always wrapped by its parent. That can add parentheses nobody strictly needs, but it can never regroup anything. For an operator I cannot place, that is the right trade.

Under the new rule the examples come out as follows. The `*` root over an inner `+` gives `(a+b)*c`. The `-` root with a right-nested `-` gives `a-(b-c)`. The `+` root over `a` and an `||` node gives `a+(toBool(x)||toBool(y))`. A `+` root over an inner `*` (on `a` and `b`) and leaf `c` still gives `a*b+c`, exactly as today, because `*` binds tighter than `+` on the left side.

The boolean and comparison branches of `print` stay as they are. Their operands are already delimited by `toBool(` and `)` or by the argument list of the comparison function, so no extra parentheses are needed there. Leaves print exactly as before, and `getType`, `isExpression`, `addNode` and the no-argument `print()` are untouched. The builder's call to `tree.print().toString()` and the text it gets for precedence-respecting trees stay the same. The only callers that see a difference are those whose trees previously printed with a changed meaning.

The work itself has several parts. I replace the infix branch with calls to a helper that decides whether to wrap an operand, and I rewrite that branch's comment, which is what turns false. I add the precedence computation for a node, the table with its named sentinel strengths, and the `HashMap` and `Map` imports. I also extend the header comment to say that infix operands get parentheses where precedence would otherwise regroup them. The `precedence` method checks `expressionNodes` before touching `operation`, so calling it on a leaf never reaches the null operation.

Tests should cover several points. The `(a+b)*c` and `a-(b-c)` shapes must come out with their parentheses. `a*b+c` and `a-b-c` built left-nested must come out unchanged. An `||` subtree under `+` must be wrapped. A NOT subtree under `+` must not be wrapped. A comparison under `+` must print as a bare call. An operator text that is not in the table must cause its non-atomic operands to be wrapped. The right-nested same-precedence case needs one more check: `a/(b*c)` must keep its parentheses, because for mixed operators of equal strength that is where dropping them would silently change the result.

@@ -2,8 +2,9 @@
  * Holds one node of a binary tree built over a flat expression and turns the tree back into text.
  * A leaf collects parser nodes and prints them in order. An inner node keeps an operator node and
  * prints its children around it: boolean operands are wrapped in toBool(...), and comparisons
- * become a call to a function chosen for the operator. Printing recurses through left and right
- * into one shared StringBuilder.
+ * become a call to a function chosen for the operator. Operands of other infix operators are put
+ * in parentheses where operator precedence would otherwise regroup them. Printing recurses
+ * through left and right into one shared StringBuilder.
  */
 package com.dalralix.converter.parser.javacc.expression;
 
@@ -13,8 +14,10 @@
 import com.dalralix.converter.parser.javacc.ASTNode;
 import com.dalralix.converter.parser.util.VarType;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BooleanTreeNode {
 
@@ -27,6 +30,35 @@
      */
     public ASTNode operation;
     private List<ASTNode> expressionNodes;  // expressionNodes could be x, (y+z) or different function call. This is used to print a leaf in boolean tree
+
+    /**
+     * Binding strength of the infix operators printed as they are, tightest first, following the
+     * usual C-family rules. Boolean operators and comparisons are printed through toBool(...) and
+     * comparison functions and are not listed here.
+     */
+    private static final Map<String, Integer> INFIX_PRECEDENCE = new HashMap<String, Integer>();
+
+    static {
+        INFIX_PRECEDENCE.put("*", 10);
+        INFIX_PRECEDENCE.put("/", 10);
+        INFIX_PRECEDENCE.put("%", 10);
+        INFIX_PRECEDENCE.put("+", 9);
+        INFIX_PRECEDENCE.put("-", 9);
+        INFIX_PRECEDENCE.put("<<", 8);
+        INFIX_PRECEDENCE.put(">>", 8);
+        INFIX_PRECEDENCE.put("&", 5);
+        INFIX_PRECEDENCE.put("^", 4);
+        INFIX_PRECEDENCE.put("|", 3);
+    }
+
+    /** Strength of a subtree that prints as one unit: a leaf, a comparison call or a unary NOT. */
+    private static final int ATOMIC = Integer.MAX_VALUE;
+
+    /** Strength of binary AND and OR, looser than every entry in INFIX_PRECEDENCE. */
+    private static final int LOGICAL = 1;
+
+    /** Strength of an operator whose text is not in INFIX_PRECEDENCE. */
+    private static final int UNKNOWN = 0;
     
     public StringBuilder print(){
         
@@ -105,13 +137,42 @@
                 sb.append(String.format("%s(%s, %s)", ConstantHelper.getComparisonFunction(operation), left.print(), right.print()));
             } else {
 
-                // Other operators print infix with no added parentheses, so the tree shape alone
-                // fixes the evaluation order in the output.
-                left.print(sb);
+                // Other operators print infix; an operand is put in parentheses when it binds
+                // looser than this operator (or equally, on the right side), so the printed text
+                // keeps the grouping of the tree.
+                printOperand(left, false, sb);
                 sb.append(operation.print());
-                right.print(sb);
+                printOperand(right, true, sb);
 
             }
+        }
+    }
+
+    private void printOperand(BooleanTreeNode operand, boolean rightSide, StringBuilder sb) {
+
+        int own = precedence();
+        int child = operand.precedence();
+
+        boolean wrap;
+        if (child == ATOMIC) {
+            wrap = false;
+        } else if (own == UNKNOWN || child == UNKNOWN) {
+            // an operator that cannot be placed is never trusted to group correctly
+            wrap = true;
+        } else if (rightSide) {
+            wrap = child <= own;
+        } else {
+            wrap = child < own;
+        }
+
+        if (wrap) {
+            sb.append("(");
+        }
+
+        operand.print(sb);
+
+        if (wrap) {
+            sb.append(")");
         }
     }
 
@@ -132,4 +193,21 @@
 
     }
 
+    private int precedence() {
+
+        if (expressionNodes != null || isComparisonExpression()) {
+            return ATOMIC;
+        }
+
+        if (isBooleanExpression()) {
+            // a unary NOT prints as the operator directly before toBool(operand) and binds
+            // tighter than any binary operator
+            return left == null ? ATOMIC : LOGICAL;
+        }
+
+        Integer precedence = INFIX_PRECEDENCE.get(String.valueOf(operation.print()).trim());
+
+        return precedence == null ? UNKNOWN : precedence;
+    }
+
 }
